The language setup for the Partitioned Box view repeats the same pattern for every element: look the element up, then for each property translate a key spelled out by hand as View.element.property, next to its literal default. The key text has to be typed to match the element and property it is applied to, and nothing checks that it does. Adding or renaming a translatable property means touching several copies of the same string. I want this setup reduced to a plain list of element, property and default text, with exactly the same keys, values and order as today.

Today `setViewLocale` handles every view element the same way. It calls `getView().getElement(name)` and chains `setProperty(property, translateString("View." + name + "." + property, literal))` once for each property. The element name appears twice on every property and the property name appears twice as well: once as the argument and once inside the key string. `modelFrame` carries `title` and `size`. `startStopButton` carries five properties. The field elements each carry `format` and `size`. All of these keys are typed out by hand.

Right now every key does follow the form the comment above the block describes, View.element.property. That only holds because someone kept it so by hand. A slip such as a key naming `nField` on the `nAvgField` line would still compile and run. It would quietly read the wrong translation. The lines are also long enough that such a slip is hard to spot. This is the weakness I want to remove. The key should be derived from the element and property it is applied to, never written a second time.

I considered leaving the calls as they are and only breaking the long chains across lines. That improves readability but keeps the doubled strings. It therefore keeps the risk. I also considered a table of rows as a field, but that moves the defaults away from the method whose comment explains them. It would also need a new type or nested arrays. A small private helper in this class keeps things simplest. It takes the element name followed by alternating property names and default texts. Each call site then reads as a short list, for example `translateElement("zeroButton", "text", "Zero", "tooltip", "Zeros average values.")`. A variable-length `String...` parameter fits this well, because the number of properties per element runs from none up to five.

Inside the helper I want to use only what the method already uses. That is `getView().getElement(...)`, `setProperty(...)` and `translateString(String, String)`, all in the same shape as today. For each pair, the helper looks the element up and sets the property to `translateString("View." + _element + "." + _property, default)`. That gives the same call chain as today, written once. I deliberately avoid keeping the looked-up element in a local variable. That would mean naming the element's type, and the current code never names it. For elements with properties this costs one lookup per property instead of one per element. Such a lookup is probably a simple name lookup in the view, so the extra calls change nothing observable.

Elements with no properties need care. Today `nTrace`, `controlPanel`, `buttonPanel`, `spdPanel`, `nPanel`, `nAvgPanel` and `sigmaPanel` are looked up and nothing more. The helper keeps that. When it gets no pairs, it performs exactly one `getView().getElement(_element)` and returns. So `translateElement("nTrace")` behaves as the bare lookup line does now.

Malformed input is another edge case. With an odd number of trailing strings, a property would have no default text. Silently dropping the last string would hide exactly the kind of mistake this change is meant to prevent. So the helper throws an `IllegalArgumentException` naming the element. Every call I write has an even count, so nothing reachable today throws. A missing element behaves as before: if `getElement` yields nothing usable, the chained `setProperty` fails just as the current chain would.

Order matters, because `setProperty` calls may depend on each other. `startStopButton` in particular sets `textOn`, `imageOn`, `textOff` and `imageOff` in that sequence. The helper walks the pairs from left to right, and each call site lists the properties in the current order. The elements are called in the current order too, and `super.setViewLocale()` still runs last. The literal defaults are copied exactly, including the leading and trailing spaces in `"   steps/display = "`, `"  N =  "`, `"  <n> =  "` and `" sigma = "`, and the empty strings given for `textOn` and `textOff`. These are passed through untouched. The tooltip on `spdLabel` reads "Root mean square deviation.", the same as `sigmaLabel`. That looks like a copied text, but changing it is not part of this refactor, so it stays.

Here are two concrete cases. For `zeroButton` the current code translates the key "View.zeroButton.text" with default "Zero", then "View.zeroButton.tooltip" with default "Zeros average values.". The new call builds "View." + "zeroButton" + "." + "text", which is "View.zeroButton.text" with default "Zero", then the same for `tooltip`. With no translation loaded, the button gets "Zero" and that tooltip, as before. For `modelFrame`, both old and new use the keys "View.modelFrame.title" and "View.modelFrame.size" with defaults "Box Equilibrium Model" and "651,359", applied in that order.

Some comments need updating. The comment at the top of `setViewLocale` currently says every value goes through `translateString` with a key of the form View.element.property, and that elements with no `setProperty` call are only looked up. After the change, the key is built by the helper rather than written at each line, and "no `setProperty` call" becomes "named with no properties". I will reword that comment. I will also give the helper its own short description of the argument layout. The comment about the "000" and "0.00" formats stays where it is and stays true.

Nothing outside the method changes. `PartionedBox` creates the simulation and reads the view back through `getView()`, and `PartionedBoxView` holds a reference to the simulation. Neither is affected by how `setViewLocale` builds its keys. The helper is private, and all public and overridden signatures stay as they are.

A test should pin down the keys and values themselves. Take a view that records each `setProperty` call together with the key passed to `translateString`. With no translations loaded, the sequence of (element, property, key, value) should match today's list exactly, including the order within `startStopButton`. Each property-less element should be looked up once. A second check should confirm that an odd number of strings after the element name raises `IllegalArgumentException`.

@@ -72,34 +72,55 @@
 	 */
 	@Override
 	protected void setViewLocale() {
-		// Each property value goes through translateString with a key of the form
-		// View.element.property and the literal shown beside it. Elements with no setProperty
-		// call, such as nTrace and the panels, are only looked up.
-		getView().getElement("modelFrame").setProperty("title", translateString("View.modelFrame.title", "Box Equilibrium Model")).setProperty("size", translateString("View.modelFrame.size", "651,359"));
-		getView().getElement("plottingPanel").setProperty("titleY", translateString("View.plottingPanel.titleY", "n (left)"));
-		getView().getElement("nTrace");
-		getView().getElement("controlPanel");
-		getView().getElement("buttonPanel");
-		getView().getElement("startStopButton").setProperty("tooltip", translateString("View.startStopButton.tooltip", "Start and stop simulation.")).setProperty("textOn", translateString("View.startStopButton.textOn", "")).setProperty("imageOn", translateString("View.startStopButton.imageOn", "/org/opensourcephysics/resources/controls/images/play.gif")).setProperty("textOff", translateString("View.startStopButton.textOff", "")).setProperty("imageOff", translateString("View.startStopButton.imageOff", "/org/opensourcephysics/resources/controls/images/pause.gif"));
-		getView().getElement("stepButton").setProperty("image", translateString("View.stepButton.image", "/org/opensourcephysics/resources/controls/images/step.gif")).setProperty("tooltip", translateString("View.stepButton.tooltip", "Step simulation."));
-		getView().getElement("resetButton").setProperty("image", translateString("View.resetButton.image", "/org/opensourcephysics/resources/controls/images/reset.gif")).setProperty("tooltip", translateString("View.resetButton.tooltip", "Reset simulation."));
-		getView().getElement("zeroButton").setProperty("text", translateString("View.zeroButton.text", "Zero")).setProperty("tooltip", translateString("View.zeroButton.tooltip", "Zeros average values."));
-		getView().getElement("spdPanel");
-		getView().getElement("spdLabel").setProperty("text", translateString("View.spdLabel.text", "   steps/display = ")).setProperty("tooltip", translateString("View.spdLabel.tooltip", "Root mean square deviation."));
+		// Each property value goes through translateString with the key View.element.property,
+		// which translateElement builds from the element and property names, and the literal
+		// given beside it as default. Elements named with no properties, such as nTrace and the
+		// panels, are only looked up.
+		translateElement("modelFrame", "title", "Box Equilibrium Model", "size", "651,359");
+		translateElement("plottingPanel", "titleY", "n (left)");
+		translateElement("nTrace");
+		translateElement("controlPanel");
+		translateElement("buttonPanel");
+		translateElement("startStopButton", "tooltip", "Start and stop simulation.", "textOn", "", "imageOn", "/org/opensourcephysics/resources/controls/images/play.gif", "textOff", "", "imageOff", "/org/opensourcephysics/resources/controls/images/pause.gif");
+		translateElement("stepButton", "image", "/org/opensourcephysics/resources/controls/images/step.gif", "tooltip", "Step simulation.");
+		translateElement("resetButton", "image", "/org/opensourcephysics/resources/controls/images/reset.gif", "tooltip", "Reset simulation.");
+		translateElement("zeroButton", "text", "Zero", "tooltip", "Zeros average values.");
+		translateElement("spdPanel");
+		translateElement("spdLabel", "text", "   steps/display = ", "tooltip", "Root mean square deviation.");
 		// The "000" format shows whole numbers for the spd and N fields. The average and sigma
 		// fields use "0.00", two decimals.
-		getView().getElement("spdField").setProperty("format", translateString("View.spdField.format", "000")).setProperty("size", translateString("View.spdField.size", "30,20"));
-		getView().getElement("nPanel");
-		getView().getElement("nLabel").setProperty("text", translateString("View.nLabel.text", "  N =  ")).setProperty("tooltip", translateString("View.nLabel.tooltip", "The number of particles."));
-		getView().getElement("nField").setProperty("format", translateString("View.nField.format", "000")).setProperty("size", translateString("View.nField.size", "40,20"));
-		getView().getElement("nAvgPanel");
-		getView().getElement("nAvgLabel").setProperty("text", translateString("View.nAvgLabel.text", "  <n> =  "));
-		getView().getElement("nAvgField").setProperty("format", translateString("View.nAvgField.format", "0.00")).setProperty("size", translateString("View.nAvgField.size", "40,20"));
-		getView().getElement("sigmaPanel");
-		getView().getElement("sigmaLabel").setProperty("text", translateString("View.sigmaLabel.text", " sigma = ")).setProperty("tooltip", translateString("View.sigmaLabel.tooltip", "Root mean square deviation."));
-		getView().getElement("sigmaField").setProperty("format", translateString("View.sigmaField.format", "0.00")).setProperty("size", translateString("View.sigmaField.size", "40,20"));
+		translateElement("spdField", "format", "000", "size", "30,20");
+		translateElement("nPanel");
+		translateElement("nLabel", "text", "  N =  ", "tooltip", "The number of particles.");
+		translateElement("nField", "format", "000", "size", "40,20");
+		translateElement("nAvgPanel");
+		translateElement("nAvgLabel", "text", "  <n> =  ");
+		translateElement("nAvgField", "format", "0.00", "size", "40,20");
+		translateElement("sigmaPanel");
+		translateElement("sigmaLabel", "text", " sigma = ", "tooltip", "Root mean square deviation.");
+		translateElement("sigmaField", "format", "0.00", "size", "40,20");
 		super.setViewLocale(); // translates the default elements
 	}
 
 
+	/**
+	 * Looks up a view element and sets the given properties to their translated values.
+	 * The strings after the element name come in pairs of property name and default text,
+	 * applied from left to right. Each value is translated with the key View.element.property,
+	 * so the key always agrees with the element and property it is applied to.
+	 */
+	private void translateElement(String _element, String... _propertiesAndDefaults) {
+		if (_propertiesAndDefaults.length % 2 != 0) {
+			throw new IllegalArgumentException("Property without default text for view element " + _element);
+		}
+		if (_propertiesAndDefaults.length == 0) {
+			getView().getElement(_element); // elements without translatable properties are only looked up
+			return;
+		}
+		for (int i = 0; i < _propertiesAndDefaults.length; i += 2) {
+			String _property = _propertiesAndDefaults[i];
+			getView().getElement(_element).setProperty(_property, translateString("View." + _element + "." + _property, _propertiesAndDefaults[i + 1]));
+		}
+	}
+
 } // End of class PartionedBoxSimulation
